A face command can only carry an emotion id today. The params sent with every emotion always have an empty "text" field, even though the command format has room for a short message next to the face. Screens that want to send a face together with a few words have no way to do it. Callers should be able to pass an optional text along with the emotion id. Any text, including quotes, backslashes or line breaks, must still produce valid JSON. Existing calls that pass only the id must keep sending exactly what they send now.

Right now sendEmotion takes a single int and builds its params with String.format(Locale.US, "{\"text\":\"%s\", \"emotion\":%d}", "", i). The %s slot is always filled with an empty string literal, so the text field is part of the format but can never hold anything. That is the gap. The command already defines a text field, and the presenter hardwires it to empty.

What is wanted is a way to send the same emotion command with some text in that field. I don't want to disturb the one caller that exists. The fragment calls presenter.sendEmotion(imojis.get(position).mImojiIndex) from a tap on the grid, so the single-int signature has to stay and behave exactly as before. I'll keep sendEmotion(int) and make it delegate to a new two-argument form, sendEmotion(int, String), passing an empty text. Every existing tap then produces byte-for-byte the same params string as today.

The real work is in the two-argument form. Dropping caller text straight into the %s slot would be wrong, because the format builds JSON by hand. Text containing a double quote, such as say "hi", would end the string literal early and produce {"text":"say "hi"", "emotion":3}. The server would either reject that or misread it. A backslash or a raw newline causes the same kind of breakage. So the text has to be escaped before it goes into the template. I'll add a small private static helper next to sendEmotion that does this.

I considered switching to a JSON library and building the object properly. The file doesn't use one, though, and I shouldn't pull one in for a single field. I also don't want to change the shape of the params string: the space after the comma, the key order, and the unquoted integer emotion. The receiving side probably relies on the exact layout it has always received, so I keep the hand-written template and escape only the inserted value. That leaves the protocol untouched.

The escaping follows JSON string rules. A double quote becomes backslash-quote, and a backslash becomes two backslashes. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes a \u escape with four lowercase hex digits. I format that with Locale.US, the same way the file already formats the emotion number, so the hex digits stay ASCII whatever the device locale. Everything else passes through unchanged, including non-ASCII characters such as Chinese text. JSON allows those raw, and whatever encoding the transport applies is NetApi's concern, as it already is for the rest of the string.

Null needs a decision. A caller might pass null when there is no message, and String.format would then print the literal word null inside the quotes. That is worse than an empty field. The helper treats null, and also an empty string, as empty text and returns an empty string. So sendEmotion(i, null) and sendEmotion(i, "") both send the same params as sendEmotion(i) does today. I'll say so in the javadoc of the new overload.

There is a subtle point in the format call itself. The escaped text is passed as an argument to String.format, not concatenated into the format string. A percent sign in the user's text, as in 100%, is therefore copied literally and is never read as a format specifier. If I built the string by concatenation, a percent sign could throw or garble the output. Keeping it as an argument avoids that.

Threading stays as it is. The text parameter is final and captured by the anonymous Function, just like i. It is read when map runs on the new thread, and being an immutable String it can't change in between. The escaping runs inside map, so even a long text doesn't add work on the main thread. The early return when the callback or its device info is null still happens first, before any escaping, and logs the same message. The result handling on the main thread is also unchanged: 0 shows nothing, and any other code shows the cmd_send_error text, the full-width colon, and the ErrorMessages text.

Two examples make the difference concrete. With i = 3 and no text, both the present code and the new code produce {"text":"", "emotion":3}. With i = 3 and the text say "hi", the present code cannot express it at all, and naive insertion would give the broken {"text":"say "hi"", "emotion":3}. The new code gives {"text":"say \"hi\"", "emotion":3}. Likewise a text of a line break b becomes {"text":"a\nb", "emotion":3} with a literal backslash-n, not a raw newline.

Some comments have to follow the change. The comment above the format call currently gives only the empty-text example. I'll extend it to say that the text is escaped first and to show both examples. The file-level comment says sendEmotion "builds a JSON params string"; I'll expand it to say the string is made from the emotion id and an optional, escaped text, so it stays accurate. The javadoc on start() only says sendEmotion is triggered separately by taps on the grid, which is still true, so it stays.

The size of the text needs no limit of my own. Nothing in the current code states a maximum length for the field, and inventing one would risk rejecting text the server accepts. Trimming whitespace would also silently change what the caller asked to send, so I'm leaving the text as given apart from escaping.

A test should pin the escaping helper on its own. Null and empty both give an empty result. Plain ASCII and CJK text come back unchanged. The quote, backslash, \n, \r and \t each map to their two-character escapes. A control character like 0x01 becomes \u0001. On the presenter side, a test with a mocked callback should check two things. sendEmotion(3) must still hand NetApi a Settings whose params equal {"text":"", "emotion":3} with type 7340289. sendEmotion(3, "say \"hi\"") must produce the escaped form above. A text containing a percent sign should also go through without an exception.

@@ -3,8 +3,8 @@
  * disposables inherited from BasePresenter. loadImojis builds ImojiBeans for the view's slice of
  * three parallel Constant arrays on a new thread, then hands them to setImojis and refreshImojis
  * on the main thread. sendEmotion first checks for a callback and device info, then builds a JSON
- * params string and a Settings object and sends it through NetApi on a new thread. Only a nonzero
- * result code produces a message to the user.
+ * params string from the emotion id and an optional, escaped text and a Settings object and sends
+ * it through NetApi on a new thread. Only a nonzero result code produces a message to the user.
  */
 package com.selrilia.dabao.app.main.robot.sanboteye.cmdface.imojipage;
 
@@ -86,6 +86,16 @@
      * @param i 符号id值
      */
     public void sendEmotion(final int i) {
+        sendEmotion(i, "");
+    }
+
+    /**
+     * 发送心情，并附带一段文字
+     *
+     * @param i    符号id值
+     * @param text 随表情发送的文字; null is sent the same way as an empty text
+     */
+    public void sendEmotion(final int i, final String text) {
         // Stops before any network work when either the callback or its device info is missing;
         // the log records which of the two was null.
         if(this.view.getCallBack()==null||this.view.getCallBack().getDeviceInfo()==null){
@@ -97,9 +107,14 @@
                         .map(new Function<Integer, Integer>() {
                             @Override
                             public Integer apply(Integer integer) throws Exception {
-                                // Locale.US keeps %d in ASCII digits. For example, i = 3 gives
-                                // {"text":"", "emotion":3}.
-                                String params = String.format(Locale.US, "{\"text\":\"%s\", \"emotion\":%d}", "", i);
+                                // Locale.US keeps %d in ASCII digits. The text is escaped first so
+                                // quotes, backslashes and control characters cannot break the JSON,
+                                // and it is passed as an argument so a % in it stays literal.
+                                // For example, i = 3 with no text gives {"text":"", "emotion":3},
+                                // and i = 3 with the text say "hi" gives
+                                // {"text":"say \"hi\"", "emotion":3}.
+                                String params = String.format(Locale.US, "{\"text\":\"%s\", \"emotion\":%d}",
+                                        escapeJsonText(text), i);
                                 Settings settings = new Settings();
                                 // The company id and the device id are read from the callback when
                                 // map runs on the worker thread.
@@ -135,6 +150,45 @@
     }
 
     /**
+     * Escapes text for use inside a JSON string literal. Null and empty text both give an empty
+     * result; characters other than quotes, backslashes and control characters are kept as they are.
+     */
+    private static String escapeJsonText(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only loads this page's entries; sendEmotion is triggered separately by taps on the grid.
      */
     public void start(){
